The editor test harness can only drag one finger, through `stroke` on the overlay. Every event that `touch` builds carries down time and event time 0, so the events of a gesture all land at the same instant. Tests cannot pinch or twist a picture or sticker, tap or double-tap, or hold a long press in a way a touch detector would recognise. Tests need whole gestures, one finger or several, sent in the order a hand makes them and spaced in time with the main thread running between events. Existing uses of `touch` must keep producing exactly the events they produce today.

The harness opens Imagemake and ClipartActivity and drives them through their own fields. For touch it has three pieces. `touch(int action, float... xy)` builds one MotionEvent with a finger at each (x, y) pair. `touches` dispatches a list of such events to a view. `stroke` runs one finger down, through MOVE events and up on the editor's `glView`, then lets a second of main-thread time pass. Anything beyond a one-finger stroke has to be assembled by hand from `touch`, and even then the result is not a realistic gesture.

The cause is in how `touch` builds events. It calls `MotionEvent.obtain(0, 0, action, n, ...)`, so both the down time and the event time are zero for every event it makes. A test that builds a pinch from several `touch` calls hands the view a DOWN, a POINTER_DOWN, some MOVEs and the ups all stamped at the same instant, at time zero. That is far behind the Robolectric clock. Anything that measures the gap between a down and an up, or between two taps, sees nothing real. A double tap with a zero gap is too quick to count as one. A long press cannot be held, because nothing lets time pass while the finger is down. Nothing idles the main looper between the events either, so work the view posts in the middle of a gesture only runs after the gesture has ended.

A second gap is the pointer index. For POINTER_DOWN or POINTER_UP, `touch` always ORs `(n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, so the acting finger is always the last pair given. That is right for fingers that go down in order and lift in reverse. It cannot express anything else, and a hand-built sequence has to get the order right on its own.

I want one general entry point that takes the finger positions at successive moments and produces the whole sequence, with a few named gestures on top of it. The core is `gesture(View view, float[]... frames)`. Each frame holds one (x, y) pair per finger. At the first frame the fingers go down one after another: DOWN with one finger, then POINTER_DOWN with two, and so on. Each later frame is one ACTION_MOVE carrying every finger. At the last frame the fingers lift in reverse, POINTER_UP naming the highest finger still down and finally ACTION_UP for the first. All events of the gesture share one down time, taken from `SystemClock.uptimeMillis()`. Each event's own time is the clock when it is sent. After each event the main looper idles for a fixed step of 16 ms, so posted work runs as it would on a device. At the end the harness's own `idle()` runs, as the other helpers do after their actions.

To build these events I move the body of `touch` into a private `event(long down, long time, int action, int finger, float... xy)`. It does the same work with the times and the acting finger's index as parameters. `touch` then becomes a one-line call, `event(0, 0, action, xy.length / 2 - 1, xy)`. That gives byte-for-byte the events it gives today: times 0, and for pointer actions the index `n - 1`, the last finger. For example, `touch(MotionEvent.ACTION_POINTER_DOWN, 10, 20, 30, 40)` still gives two pointers at (10, 20) and (30, 40), action 5 | 1 << 8 = 261, down time and event time 0. Even the odd input of no pairs keeps its old behaviour, since `xy.length / 2 - 1` is −1, just as `n - 1` was. I considered changing `touch` itself to stamp real times, but that would alter every existing caller's events, and the task asks for nothing of the kind. `stroke` also stays as it is, for the same reason.

I do not keep track of time in a counter of my own. I rely on the Robolectric clock, which the paused looper advances when it idles. Dating events ahead of the clock would leave the view's posted work, such as a long-press message scheduled from the down time, out of step with the events. By reading `SystemClock.uptimeMillis()` for each event and idling between them, events and posted messages share one timeline.

On top of `gesture` come the shapes a photo editor needs. `pinch(view, cx, cy, from, to, steps)` places two fingers on a level line through (cx, cy) and moves them in `steps` even steps from `from` apart to `to` apart. For `pinch(view, 100, 100, 40, 120, 4)` the half distances are 20, 30, 40, 50 and 60, so the fingers run from x = 80 and 120 out to x = 40 and 160 at y = 100. The view receives DOWN, POINTER_DOWN, four MOVEs, POINTER_UP and UP, eight events whose times run from the down time to the down time + 112 ms. Under the present code the nearest a test can get is the same positions at time zero, with no looper run in between.

`twist(view, cx, cy, radius, degrees, steps)` places two fingers on opposite sides of the centre, starting level at (cx − r, cy) and (cx + r, cy), and turns them through `degrees`. At angle a the second finger sits at (cx + r cos a, cy + r sin a) and the first is its mirror image. Because screen y grows downward, positive degrees turn clockwise on screen, and the javadoc says so. For `twist(view, 100, 100, 50, 90, 2)` the frames are (50, 100)/(150, 100), then about (64.6, 64.6)/(135.4, 135.4), then (100, 50)/(100, 150).

For one finger I add three helpers. `tap` is a gesture of a single frame, so the finger goes down and up at one point, 16 ms apart. `doubleTap` makes two taps separated by a third of `ViewConfiguration.getDoubleTapTimeout()`. With the usual 300 ms timeout, the second down comes about 116 ms after the first up, counting the 16 ms step after that up. That is well inside the timeout and clearly not a zero gap. `longPress` sends a DOWN, lets the clock pass `ViewConfiguration.getLongPressTimeout()` plus one step with the looper running, and then sends the UP. Any long-press message the view scheduled from the down therefore fires while the finger is still down.

All these helpers take a View, not an Activity, unlike `stroke`. That is because pinching and twisting concern more than the `glView` overlay: stickers and the photo view are likely targets too. A test that wants the overlay can still reach it through the public `field(editor, "glView")`.

Edge cases. `gesture` rejects an empty frame list, a first frame with no complete pair, and frames whose lengths differ, each with an IllegalArgumentException. A finger cannot appear or vanish between MOVEs without a pointer action, and silently sending malformed events would only hide mistakes in a test. `pinch` and `twist` require `steps` of at least one. With zero steps, `s / steps` would give NaN positions. With a single frame and two fingers, `gesture` still makes a valid two-finger press and release, because it simply has no MOVE events.

The change also needs imports for SystemClock, ViewConfiguration and `java.util.Arrays`. Arrays is used to take the first k fingers of a frame for each pointer down and pointer up. The class javadoc gets a sentence saying touches can go in as timed gestures. No existing method changes its signature, results or waiting, so existing tests keep their behaviour.

A test built on this should pin down a few things. A pinch outward on a sticker or the photo in both editors enlarges it, and an inward pinch shrinks it. A twist of 90 degrees turns it by about a quarter. A tap still selects what `touch`-based taps select today. It should also check, against a view that records what it receives, that the events of one `gesture` share a down time, have strictly increasing event times, and carry pointer indices in the order down 0, 1 and up 1, 0.

@@ -7,9 +7,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import christmas.christmastree.xmas.photoeditor.com.nj.BitmapUtils.Utils;
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 
 /**
  * Opens the two editors as the app does and drives them by their own fields, which carry the same
- * names in Imagemake and ClipartActivity, so one test can run through both.
+ * names in Imagemake and ClipartActivity, so one test can run through both. Touches can go in as
+ * whole gestures, one finger or several, timed a step apart with the main thread running between.
  */
 public class EditorHarness {
 
@@ -140,8 +144,19 @@
 		}
 	}
 
+	/** Time between the events of a gesture, as a finger on a screen sends them. */
+	private static final long STEP_MS = 16;
+
 	/** A touch event with a finger at each (x, y) pair; a pointer action names the last finger. */
 	public static MotionEvent touch(int action, float... xy) {
+		return event(0, 0, action, xy.length / 2 - 1, xy);
+	}
+
+	/**
+	 * A touch event of a gesture begun at down, sent at time, with a finger at each (x, y) pair; a
+	 * pointer action names the finger of that index.
+	 */
+	private static MotionEvent event(long down, long time, int action, int finger, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
@@ -153,9 +168,9 @@
 			at[i].y = xy[2 * i + 1];
 		}
 		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-			action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		}
-		return MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+			action |= finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		return MotionEvent.obtain(down, time, action, n, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/** Hands the events to the view in turn. */
@@ -163,6 +178,44 @@
 		for (MotionEvent e : events) {
 			view.dispatchTouchEvent(e);
 		}
+	}
+
+	/**
+	 * Fingers through the frames, each an (x, y) pair per finger at one moment, as a hand makes them:
+	 * the fingers go down one after another at the first frame, move through the others and are
+	 * lifted last first at the final one. The events share a down time, are a step apart in time
+	 * and the main thread runs between them, so detectors that time touches see a real gesture.
+	 */
+	public static void gesture(View view, float[]... frames) {
+		if (frames.length == 0 || frames[0].length < 2 || frames[0].length % 2 != 0) {
+			throw new IllegalArgumentException("a gesture needs a first frame of (x, y) pairs");
+		}
+		for (float[] frame : frames) {
+			if (frame.length != frames[0].length) {
+				throw new IllegalArgumentException("every frame of a gesture needs the same fingers");
+			}
+		}
+		float[] first = frames[0], last = frames[frames.length - 1];
+		int n = first.length / 2;
+		long down = SystemClock.uptimeMillis();
+		for (int k = 1; k <= n; k++) {
+			int action = k == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+			step(view, event(down, SystemClock.uptimeMillis(), action, k - 1, Arrays.copyOf(first, 2 * k)));
+		}
+		for (int f = 1; f < frames.length; f++) {
+			step(view, event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, frames[f]));
+		}
+		for (int k = n; k >= 1; k--) {
+			int action = k == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+			step(view, event(down, SystemClock.uptimeMillis(), action, k - 1, Arrays.copyOf(last, 2 * k)));
+		}
+		idle();
+	}
+
+	/** Hands one event of a gesture to the view, then lets a step of time pass on the main thread. */
+	private static void step(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 	}
 
 	/** A finger along the points (x, y pairs), then lifted; the stroke's effect is waited for. */
@@ -174,6 +227,60 @@
 		}
 		touches(overlay, touch(MotionEvent.ACTION_UP, xy[2 * n - 2], xy[2 * n - 1]));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** One finger put down at (x, y) and lifted there a step later. */
+	public static void tap(View view, float x, float y) {
+		gesture(view, new float[] { x, y });
+	}
+
+	/** Two taps at (x, y), the second well within the double tap timeout of the first. */
+	public static void doubleTap(View view, float x, float y) {
+		tap(view, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 3));
+		tap(view, x, y);
+	}
+
+	/** One finger held at (x, y) past the long press timeout, then lifted. */
+	public static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 0, x, y));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + STEP_MS));
+		view.dispatchTouchEvent(event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, x, y));
+		idle();
+	}
+
+	/**
+	 * Two fingers on a level line through (cx, cy), moved in steps from distance from apart to
+	 * distance to apart: wider spreads what is under them, narrower draws it in.
+	 */
+	public static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a pinch needs at least one step");
+		}
+		float[][] frames = new float[steps + 1][];
+		for (int s = 0; s <= steps; s++) {
+			float half = (from + (to - from) * s / steps) / 2;
+			frames[s] = new float[] { cx - half, cy, cx + half, cy };
+		}
+		gesture(view, frames);
+	}
+
+	/**
+	 * Two fingers on opposite sides of (cx, cy), radius from it, starting level and turned in steps
+	 * through degrees; positive degrees turn clockwise on screen, as y grows downward.
+	 */
+	public static void twist(View view, float cx, float cy, float radius, float degrees, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a twist needs at least one step");
+		}
+		float[][] frames = new float[steps + 1][];
+		for (int s = 0; s <= steps; s++) {
+			double a = Math.toRadians(degrees * s / steps);
+			float dx = (float) (radius * Math.cos(a)), dy = (float) (radius * Math.sin(a));
+			frames[s] = new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
+		}
+		gesture(view, frames);
 	}
 
 	/** The bitmap the editor's photo view shows. */
